When a touch list holds more contacts than there are slots, applying it throws NoSuchElementException. The extra finger is not the only casualty: touches already being tracked get no update from that list either. Contacts that find no free slot should be ignored quietly, while the touches that have slots carry on as usual, and an ignored contact may still be picked up once a slot frees up. Also, when a list repeats an id, a new touch starts from the first event with that id, although the last one is meant to win. It should start from the last.

The touch branch of run reconciles a set of slots with a fresh list of events. For each event whose id has no slot yet, it tries the indexes 0 to 9 and takes the first one that no existing slot holds. If all ten are held, the search runs out and the code throws NoSuchElementException with the text "Collection contains no element matching the predicate." That reads like a statement that the case cannot happen, yet nothing in the search prevents it. An eleventh contact is enough.

The consequence is larger than one lost finger. The branch is posted through mainHandler, so the exception surfaces in whatever thread that handler serves, probably the main one, and there it would most likely end the app. Even if something caught it, the pass would stop halfway: the closing check that dispatches 2 for refreshed slots sits after the loop and is never reached.

Take ten contacts that already hold indexes 0 to 9, and a list with those ten plus one with a new id. Under the present lines the ten are skipped as known, the eleventh finds every index taken, and the exception leaves run before dispatch(2). The movement of ten legitimate fingers is lost because of one surplus finger. With the new lines the eleventh gets no index, the loop ends, added is still 0, the slots are not empty, and 2 is dispatched once for the ten.

Starting from no slots with eleven distinct ids shows the other half. The first contact dispatches 0, the second (1 << 8) | 5, which is 261, and so on up to the tenth at (9 << 8) | 5, which is 2309. Today the eleventh then throws. Afterwards those ten dispatches are the same and the eleventh contact simply produces none. Since added is 1 by then, no extra 2 follows, which matches how a list with new touches is treated now.

I considered raising the limit, since that looks like the smallest change, but it only moves the failure to a higher count, and the code that consumes the slot indexes may well depend on ten; that would have to be checked first. Catching the exception around the loop is no better, because the flow after the loop would still need to be re-established, and it would use an exception for something that is ordinary input. Running out of slots is a normal answer to a search, so I want the search to be able to say so.

That is why the index search becomes a small private method, firstFreeIndex, which returns the lowest free index or -1. The limit gets a name, MAX_TOUCH_SLOTS, with the value 10 it has today. It also does away with the inner labelled loop, so the caller reads as a plain sequence: find an index, stop if there is none, otherwise add the slot and dispatch. The choice of the lowest free index stays as it is, so gaps left by lifted fingers are reused in the same order.

When no index is free I leave the loop instead of moving to the next event. Nothing inside the loop releases a slot, so once the search fails it would fail for every later new contact too, and events whose id already has a slot are only skipped there. Breaking out therefore loses nothing. The break is unlabelled and sits directly in the item loop, so it ends that loop and control goes on to the closing check.

An ignored contact is not remembered anywhere, and I think that is right. It has no slot, so if a later list still holds it and an index has become free, it counts as new and starts as a touch at that moment. Lifting one tracked finger while the surplus one stays down works within a single list as well, provided the pass above has already dropped the lifted slot, which the comment on new ids implies. The alternative, blocking such a contact until it lifts, would need extra state for a rare case and would leave a finger on the glass dead for no visible reason.

The second malformed input is a repeated id. The comment on the index of new events says the last event wins, but the loop that hands out slots walks the raw list, not that index. With empty slots and a list of id 4 at one position followed by id 4 at another, the first event gets index 0 and dispatches 0, and the second is skipped because id 4 now has a slot. The touch begins at the outdated position, contrary to the stated rule.

Walking the map's values fixes this without any special case. A LinkedHashMap keeps a key at the place where it was first inserted even when its value is replaced, so for that example the slot still gets index 0 and 0 is still dispatched once, but the slot now holds the second event. For lists without repeats, the order of contacts, and hence their indexes and dispatches, is the same as with the raw list. The map is declared raw, so the values need an unchecked cast, in the same manner as the list cast it replaces.

The rest is keeping the text honest. The import of NoSuchElementException has no further purpose once the throw is gone. The comments on the index, on the new ids and on the closing dispatch should state the new rules, and the opening description should mention that surplus touches are ignored. The constructor and the kinds are untouched, so the posting code needs nothing.

Tests should pin down the eleven-contact list from empty slots, expecting ten slots and a last dispatch of 2309; the same list with ten slots already held, expecting exactly one dispatch of 2; a list where one tracked id disappears while the surplus one remains, expecting the surplus contact to take the freed index; and a repeated new id, expecting one slot holding the last event. A list of exactly ten contacts is worth including as well, as the boundary that must not change.

@@ -3,7 +3,8 @@
  * extra cast to the types that action needs. Kind 0 answers a phone's network-type request by
  * building and storing a Wi-Fi Direct controller. Kind 1 starts the drain, control and background
  * sessions on that controller, and kind 2 launches a stream activity. Kind 3 reconciles touch
- * slots with a new list of touch events, kind 4 resets a video decoder, and any other kind tears
+ * slots with a new list of touch events, ignoring new touches once every slot is taken, kind 4
+ * resets a video decoder, and any other kind tears
  * down a P2P channel once. Each branch first rechecks that its owner is still in the state it was
  * posted for.
  */
@@ -24,12 +25,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
 public final class DispatchTask4 implements Runnable {
+  /** Number of touches that can hold a slot at once; slot indexes run from 0 to one below it. */
+  private static final int MAX_TOUCH_SLOTS = 10;
+
   public final int kind;
   public final Object payload;
   public final Object target;
@@ -44,6 +47,24 @@
     this.payload = payload;
     this.target = target;
     this.extra = extra;
+  }
+
+  /**
+   * Returns the lowest touch slot index that no entry of slots holds, or -1 when all
+   * MAX_TOUCH_SLOTS indexes are taken.
+   */
+  private static int firstFreeIndex(ArrayList slots) {
+    int size = slots.size();
+    for (int index = 0; index < MAX_TOUCH_SLOTS; index++) {
+      boolean taken = false;
+      for (int scan = 0; scan < size && !taken; scan++) {
+        taken = ((ItemSlot) slots.get(scan)).index == index;
+      }
+      if (!taken) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -177,7 +198,8 @@
             ArrayList slots = (ArrayList) registry.entries;
             View view = (ContextProvider) registry.provider;
             if (view.isAttachedToWindow() && view.getWidth() != 0 && view.getHeight() != 0) {
-              // Indexes the new events by id; with duplicate ids the last event wins.
+              // Indexes the new events by id; with duplicate ids the last event wins, for a
+              // touch that already has a slot and for a new one alike.
               LinkedHashMap map = new LinkedHashMap<>(16);
               Iterator iterator = items.iterator();
               while (iterator.hasNext()) {
@@ -211,9 +233,9 @@
               }
               int added = 0;
               // New ids are those still without a slot after the pass above; an id that already
-              // has one is skipped.
+              // has one is skipped. The map yields each id once, in order of first appearance.
               itemLoop:
-              for (NormalizedTouchEvent item : (List<NormalizedTouchEvent>) items) {
+              for (NormalizedTouchEvent item : (Iterable<NormalizedTouchEvent>) map.values()) {
                 if (!slots.isEmpty()) {
                   int size = slots.size();
                   int scan = 0;
@@ -225,34 +247,22 @@
                     }
                   }
                 }
-                // Give the new item the first free slot index.
-                slotLoop:
-                for (int nextInt = 0; nextInt < 10; nextInt++) {
-                  if (!slots.isEmpty()) {
-                    int size = slots.size();
-                    int scan = 0;
-                    while (scan < size) {
-                      Object slot = slots.get(scan);
-                      scan++;
-                      if (((ItemSlot) slot).index == nextInt) {
-                        continue slotLoop;
-                      }
-                    }
-                  }
-                  int size = slots.size();
-                  slots.add(new ItemSlot(nextInt, item));
-                  if (size == 0) {
-                    registry.timestamp = SystemClock.uptimeMillis();
-                  }
-                  registry.dispatch(size == 0 ? 0 : (size << 8) | 5);
-                  added = 1;
-                  continue itemLoop;
+                // Give the new item the first free slot index. When none is free, this touch and
+                // any later new one are ignored; a later list can still give them a slot.
+                int freeIndex = firstFreeIndex(slots);
+                if (freeIndex < 0) {
+                  break;
                 }
-                throw new NoSuchElementException(
-                    "Collection contains no element matching the predicate.");
+                int size = slots.size();
+                slots.add(new ItemSlot(freeIndex, item));
+                if (size == 0) {
+                  registry.timestamp = SystemClock.uptimeMillis();
+                }
+                registry.dispatch(size == 0 ? 0 : (size << 8) | 5);
+                added = 1;
               }
               // When nothing new was added and slots remain, 2 is dispatched once for the
-              // refreshed slots.
+              // refreshed slots. An ignored touch does not count as added.
               if (added == 0 && !slots.isEmpty()) {
                 registry.dispatch(2);
               }
